When a couple invite is accepted, the push announcing it is recognised and then silently thrown away, so nothing in the app can react to the new relationship. Let the app's push message subscribers receive it while the account still shows no lover; otherwise keep ignoring it.

The path "/couple/relation/invite_accept" has its own case, which checks that the current account has no lover and then calls processCoupleRelationInviteAccept. That method has an empty body, so the push ends there. Having a dedicated case actually makes matters worse: according to the class comment, any other path is broadcast as a PushMessageEvent, so an unrecognised path reaches subscribers while this recognised one reaches nobody.

I want the handler to post the push through PushMessageEvent on the main thread. RelationUpdateEvent looks like the more natural channel, but the class comment ties it to invites parsed into an InviteUserEntity, and an acceptance is not a new invite; sending it that way would probably prompt the user again. Parsing the data here would also mean guessing at its shape. Passing the XTcpPush on whole avoids both, and a subscriber can recognise it by getPath(). Removing the case so that the path is broadcast like any other would be shorter, but it would lose the hasLover() check, and I want to keep that.

With path "/couple/relation/invite_accept" and hasLover() false, the present code calls the empty method and no event goes out. With the new body, onMessagePush is posted once with the same push object. With hasLover() true, nothing is posted either before or after, which suits an account that already knows about its partner. The class comment needs to mention this route, and the case deserves a line saying why the check matters.

Existing PushMessageEvent subscribers will now see a path they never received before. They probably filter by path already, but that still has to be checked. The same dispatcher class is also installed on both XTcpManager and XTcpManagerForGame, so a subscriber should tolerate hearing of one acceptance twice. A test should pin down one broadcast carrying the identical push when there is no lover, and none when there is one.

@@ -1,7 +1,8 @@
 /*
  * Routes each XTcpPush by its path string. Chat recall and new-message pushes go to the
  * MessageList singleton. Couple-invite pushes are parsed into an InviteUserEntity and posted as a
- * RelationUpdateEvent on the main thread. An auth push whose status JSON carries code 13 posts an
+ * RelationUpdateEvent on the main thread. An invite-accept push is broadcast unparsed as a
+ * PushMessageEvent while the account has no lover. An auth push whose status JSON carries code 13 posts an
  * AccountAuthFailedEvent, and any other path is broadcast as a PushMessageEvent. All JSON parsing
  * uses the Gson taken from AppTools at construction, and exceptions raised while dispatching are
  * logged and reported to Bugly instead of propagating.
@@ -91,6 +92,8 @@
                     }
                     break;
                 case "/couple/relation/invite_accept":
+                    // An acceptance is news only while the current account reports no lover. Once
+                    // the account knows its partner, the push is dropped.
                     if (!AccountManager.getAccount().getCoupleInfo().hasLover()) {
                         processCoupleRelationInviteAccept(pushInfo);
                     }
@@ -141,10 +144,16 @@
 
     /**
      * 处理情侣关系自己接受绑定的push
+     * <p>
+     * 不解析消息内容，原样广播给PushMessageEvent的订阅者
      *
      * @param pushInfo push消息
      */
     private void processCoupleRelationInviteAccept(XTcpPush pushInfo) {
+        // The push goes out whole on the main thread, and subscribers recognise the acceptance by
+        // its path. It is not posted as a RelationUpdateEvent, because that would announce a new
+        // invite.
+        EventBus.postMain(PushMessageEvent.class).onMessagePush(pushInfo);
     }
 
     /**
